The record store's file reading and writing each spell out the same open, nested try/finally, close and wrap-the-IOException dance by hand. That makes both methods harder to read than the few lines of real work in them. They should read as plainly as the format they handle. Files on disk, record ids and error messages must stay exactly as they are, because saved game data depends on them.

Today `read()` and `write()` share one shape. An outer try opens a data stream over the file. An inner try does the work, a finally closes the stream, and the outer catch turns any `IOException` into a `RecordStoreException` carrying "khong doc duoc " or "khong ghi duoc " plus the file and the exception. That is two levels of try in each method for one resource. `write()` also calls `storageDir.mkdirs()` inside the outer try, although `mkdirs` throws no `IOException`. The real content of each method is a loop of four or five lines buried in the middle.

Try-with-resources handles exactly this open-use-close-wrap pattern. Each method becomes a single try whose resource is the data stream, with the same catch clause kept word for word. I do not want to go further and pull the serialization into a shared helper that takes a callback. That would need an interface or lambdas, and the file's style stays close to the plain platform API. The loops are also not the same, since one reads and one writes. `mkdirs()` moves just above the try because the resource is opened in the try header and the directory has to exist first. It cannot throw `IOException`, so nothing that used to be caught can now escape.

The stored format does not change: a count, then for each record its length and its bytes. For a store holding "hello" at id 1 and "xy" at id 2, `write()` produces the int 2, the int 5, the five bytes, the int 2 and the two bytes, 19 bytes in all, both now and after the change. Reading that file back fills `records` with the same two arrays in the same order, so `getRecord(2)` still returns "xy". A truncated file of two bytes makes `readInt` throw `EOFException`, and the message is still "khong doc duoc " + file + ": java.io.EOFException".

There is one edge case where behaviour differs. Suppose the body throws and then `close()` also throws. Today the exception from the finally replaces the original one, so the wrapped message names the close failure. With try-with-resources the original exception is kept and the close failure is attached as suppressed, so the message names the real cause. I count that as a small improvement, not a change callers depend on. In every other path, such as a failing constructor, a failing loop or a failing close after a clean loop, the same exception reaches the same catch.

Nothing outside these two private methods needs to change. Callers such as the terrain canvas keep calling `openRecordStore`, `getNumRecords`, `getRecord`, `addRecord` and `setRecord` as before. The existing round-trip test already covers what matters: add records, overwrite one, reopen and compare bytes, plus the not-found and empty-store cases. It should pass unchanged. If I add a check, it would write a store, reopen it and compare the exact file length, to pin the on-disk layout.

@@ -69,16 +69,11 @@
     }
 
     private void read() throws RecordStoreException {
-        try {
-            DataInputStream in = new DataInputStream(new FileInputStream(file));
-            try {
-                for (int n = in.readInt(); n > 0; n--) {
-                    byte[] r = new byte[in.readInt()];
-                    in.readFully(r);
-                    records.addElement(r);
-                }
-            } finally {
-                in.close();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            for (int n = in.readInt(); n > 0; n--) {
+                byte[] r = new byte[in.readInt()];
+                in.readFully(r);
+                records.addElement(r);
             }
         } catch (IOException e) {
             throw new RecordStoreException("khong doc duoc " + file + ": " + e);
@@ -86,18 +81,13 @@
     }
 
     private void write() throws RecordStoreException {
-        try {
-            storageDir.mkdirs();
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-            try {
-                out.writeInt(records.size());
-                for (int i = 0; i < records.size(); i++) {
-                    byte[] r = (byte[]) records.elementAt(i);
-                    out.writeInt(r.length);
-                    out.write(r);
-                }
-            } finally {
-                out.close();
+        storageDir.mkdirs();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeInt(records.size());
+            for (int i = 0; i < records.size(); i++) {
+                byte[] r = (byte[]) records.elementAt(i);
+                out.writeInt(r.length);
+                out.write(r);
             }
         } catch (IOException e) {
             throw new RecordStoreException("khong ghi duoc " + file + ": " + e);
